Joining through the multi-client dialog always turns the camera and microphone off, even when the join request asked for them on. Code that opens this check screen should be able to opt in to keeping the requested camera and microphone settings. Existing launches must behave as they do now.

When the multi-client dialog reports success, the callback sets closeCamera and closeMic to true on the JoinConfIntent before it calls joinConf. Whatever the launching code put in those two fields is overwritten. Muting is a sensible default when the same person is probably already in the meeting on another device, but a launcher that has already settled the media state has no way to say so, because launch accepts only a context and the join intent.

The choice belongs to whoever starts the screen, so I want it to travel with the start request. launch already builds an Intent and stores the join request under "join_intent", so a boolean extra next to it fits. I could put a field on JoinConfIntent instead, but that type is shared with the joining code, and this option only concerns what this screen does before joining. Dropping the forced values altogether would change every current launch, so the option has to be off by default.

TeleConfMultiClientCheckActivity calls launch with two arguments. That form stays and passes false to a three-argument form, so it still compiles and still ends with both devices off. The callback reads the extra with false as its fallback, so an Intent that lacks it is also treated as today. A null context still returns early, now from the longer form. needPreJoin and multiClientJoin are set the same way whichever value is chosen.

Take a request with closeCamera false and closeMic true. At present it reaches joinConf with both true, and the two-argument launch keeps that result. With the option on, it arrives as false and true, exactly as received. A request with both already true gives the same outcome either way. A test should pin down the first request under both forms of launch, and check that multiClientJoin still follows the dialog's answer when the media settings are kept.

@@ -31,12 +31,21 @@
 public class TeleConfMultiClientCheckActivityV2 extends FragmentActivity {
 
   public static void launch(Context context, JoinConfIntent joinConfIntent) {
+    launch(context, joinConfIntent, false);
+  }
+
+  /**
+   * @param keepMediaState true to join from the multi-client dialog with the closeCamera and
+   *                       closeMic values of joinConfIntent, false to force both devices off
+   */
+  public static void launch(Context context, JoinConfIntent joinConfIntent, boolean keepMediaState) {
     if (context == null) {
       return;
     }
 
     Intent intent = new Intent(context, TeleConfMultiClientCheckActivityV2.class);
     intent.putExtra("join_intent", joinConfIntent);
+    intent.putExtra("keep_media_state", keepMediaState);
     // A start from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,12 +106,15 @@
 
             @Override
             public void onSuccess(Boolean o) {
-              // The multi-client path forces the camera and mic off and takes multiClientJoin from
-              // the dialog's Boolean result via NumberUtils.isTrue.
+              // The multi-client path takes multiClientJoin from the dialog's Boolean result via
+              // NumberUtils.isTrue, and forces the camera and mic off unless the launcher asked to
+              // keep the received values.
               joinConfIntent.needPreJoin = false;
               joinConfIntent.multiClientJoin = NumberUtils.isTrue(o);
-              joinConfIntent.closeCamera = true;
-              joinConfIntent.closeMic = true;
+              if (!getIntent().getBooleanExtra("keep_media_state", false)) {
+                joinConfIntent.closeCamera = true;
+                joinConfIntent.closeMic = true;
+              }
               ConfEntryManager.getInstance().joinConf(TeleConfMultiClientCheckActivityV2.this, joinConfIntent, false);
               finish();
             }
